Events and profile updates made before the analytics SDK has started are held and replayed, but super properties, distinct ID changes and logouts go straight to the SDK. Made too early, they can be lost or overridden by start-up, and events are then reported under the wrong identity or without their common properties.

Hold these three as well, and replay them in call order together with the held events. After start-up they should also take their turn behind events already submitted, rather than acting at once. Super properties and profile updates should use the values passed at call time and leave the caller's object untouched.

The tracker already has a clear rule for events and profiles. The work is posted to the background thread, sdkInitialized is read there, and anything that arrives too early goes into a static list that init replays. Three public methods ignore that rule. clearTracking, identify2 and setSuperProperties each call SensorsDataAPI.sharedInstance() on whatever thread the caller is on, with no look at the flag. The comment on setSuperProperties says outright that it does not wait for init.

This matters because init only posts its work to a background thread, so returning from init says nothing about the SDK being ready. The program's start-up code calls init, setProfile and setSuperProperties, so an early super property call is a natural use of this class. Before the SDK has been started, the shared instance probably accepts such a call and does nothing useful with it.

The distinct ID has a second problem that does not depend on how the SDK treats early calls. init identifies the device itself as one of its steps. Suppose a caller runs identify2("u-42") while init is still waiting its turn. Today identify("u-42") goes to the SDK first and init's own identify follows, so the device ID is what remains. Under the new code the call is held, init identifies the device, the flag is set, and the replay then runs identify("u-42"). The caller's ID stands.

For super properties, take setSuperProperties with {"source":"push"} followed by trackOrQueue("open", props), both before init has finished. Today the first goes straight to an SDK that may not be running, while the event waits in pendingEvents and may later be sent without source. With the new code both wait, source is registered first, and "open" is sent after it.

The simplest extension would be one more list per kind of call, in the style of the two profile lists. I decide against it because separate lists lose the order between kinds. With an event "a", then identify2("u-42"), then an event "b", the first belongs to the old ID and the second to the new one. Replaying all identity changes before all events would put "a" under the wrong ID, and replaying them afterwards would do the same to "b".

So pendingEvents becomes pendingCalls, a list of Runnable that holds events, super properties, identify and logout together. Replay walks the list and runs each entry, which keeps call order without a type tag or a switch. For a program that only tracks events nothing changes: they are still sent in the order they were queued, through sendEvent. TrackEvent is no longer needed here, but other code may still use it, so I leave that class alone.

The three methods share a small private helper, runOrQueue, which posts to the background thread and either runs the call or adds it to the list. trackOrQueue keeps its own body because it has a debug block on the queueing path that the other calls do not need. Only its last step changes, to wrap sendEvent in a Runnable.

After start-up the three calls now go through the background thread too, which is a visible change in timing. Today clearTracking takes effect immediately and can overtake an event that was submitted just before it but is still waiting on the thread. With the new code the logout lines up behind that event. Checking the flag on the caller's thread to keep the immediate path would mean reading a plain static field from another thread, and would keep the overtaking as well. This relies on the dispatcher running its posts one after another, as the unsynchronised static lists already do.

Delaying setSuperProperties raises a question about the object passed in. Today the SDK receives it during the call, so whatever the caller does afterwards comes too late to matter. Once the call is deferred, a caller that reuses its JSONObject would change the properties before they are registered. I therefore copy the entries on the caller's thread before posting, and the deferred call only ever sees that copy.

There is a sharper version of the same issue inside this class. sendProfile puts the current date into the object it is given, and setProfile hands it the caller's own object on the background thread. If a caller passes one {"a":1} to setProfile and then to setSuperProperties, the background thread could be writing the date while the copy is being read, and the date could end up as a super property on every event. Making setProfile take its copy at call time too removes both risks: the date goes into the profile's private copy, and the super properties remain {"a":1}.

That has two effects a caller could notice. An object given to setProfile no longer gains the date entry, and changes made to it after the call no longer reach a profile that is still queued. Both seem right for a method that takes a payload, but it should be checked that no caller depends on the date appearing in its object. Events keep their present behaviour, where the queued event refers to the caller's own properties object.

The copy is shallow and moves values with get and put. Going through toString and parsing again would be shorter, but it would turn any value that is not plain JSON, such as a date object, into text and so change what the SDK receives. A null argument yields null, so setProfile still returns quietly for it after start-up, and setSuperProperties still passes it on to the SDK.

The replay of held calls sits where the event replay sits today, after the flag is set and before the two profile lists. Set-once profiles still go before overwrite profiles, and both still come last. One limit follows: a profile queued before an early identify2 is sent after it, so it lands under the new ID. Interleaving profiles as well would change the order the class documents for them, and that goes beyond this need.

A test should hold back the background work, then track "a", call identify2("u-42"), set a super property and track "b", and check that the SDK sees those four in that order after init's own identify. It should also change the super property object before releasing the work and expect the original value. A second case should pass one object to both setProfile and setSuperProperties and confirm that neither the object nor the super properties contain the date. A third should check that a logout made after start-up follows an event submitted before it.

@@ -2,8 +2,9 @@
  * Routes analytics events and user-profile updates to the Sensors Data SDK, and holds them in
  * memory until the SDK has started. init starts the SDK on a background thread, identifies the
  * device, registers super properties and writes device profile data. It then sets sdkInitialized
- * and replays the held events, set-once profiles and overwrite profiles, in that order.
- * trackOrQueue and setProfile also run on the background thread and check the same flag: before
+ * and replays the held calls (events, super properties, identify and logout) in call order,
+ * followed by the set-once profiles and then the overwrite profiles. trackOrQueue, setProfile,
+ * setSuperProperties, identify2 and clearTracking also run on the background thread and check the same flag: before
  * init finishes they add to the static lists, and afterwards they call the SDK directly.
  */
 package unnamed;
@@ -34,8 +35,12 @@
      * Callers that see false add to the queues below instead of reaching the SDK.
      */
     private static boolean sdkInitialized;
-    // Events and profile updates are queued here until the SDK has been initialized
-    private static final List<TrackEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events, super properties, identify and logout calls made before the SDK has been
+     * initialized. They share one list so that init can replay them in call order: an event queued
+     * before an identify keeps the old ID, and one queued after it gets the new ID.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Set-once and overwrite profiles are kept in separate lists so that init can replay each
      * through its matching SDK call (profileSetOnce or profileSet).
@@ -113,24 +118,28 @@
     /**
      * Runs on the background thread so it reads sdkInitialized in the same place init changes it.
      * Before init, the payload is queued by isSetOnce and replayed later. After init, it goes
-     * straight to sendProfile, which adds a date field to it.
+     * straight to sendProfile.
+     *
+     * The payload is copied on the caller's thread. sendProfile adds a date field to the copy, so
+     * the caller can pass the same object to setSuperProperties without that field leaking into it.
      */
     public static void setProfile(JSONObject properties, boolean isSetOnce) {
+        JSONObject profile = copyProperties(properties);
         ThreadDispatcher.postToBackgroundThread(() -> {
             if (!sdkInitialized) {
                 if (FeatureFlags.getSkipAds()) {
                     StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                    String logContent = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
+                    String logContent = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(profile.toString());
                 }
                 if (isSetOnce) {
-                    pendingSetOnceProfiles.add(properties);
+                    pendingSetOnceProfiles.add(profile);
                 } else {
-                    pendingProfiles.add(properties);
-                }
-            } else if (properties == null) {
+                    pendingProfiles.add(profile);
+                }
+            } else if (profile == null) {
                 return;
             } else {
-                sendProfile(properties, isSetOnce);
+                sendProfile(profile, isSetOnce);
             }
         }, false);
     }
@@ -203,13 +212,15 @@
             // The flag is set before the queues are drained, so calls that run after this point
             // skip the queues.
             sdkInitialized = true;
-            if (!pendingEvents.isEmpty()) {
-                Iterator<TrackEvent> it = pendingEvents.iterator();
+            // Events replay together with super property and identity changes, in call order, so
+            // each event is sent with the state its caller had set up by then.
+            if (!pendingCalls.isEmpty()) {
+                Iterator<Runnable> it = pendingCalls.iterator();
                 while (it.hasNext()) {
-                    TrackEvent pendingEvent = it.next();
-                    sendEvent(pendingEvent.eventName, pendingEvent.properties);
-                }
-                pendingEvents.clear();
+                    Runnable pendingCall = it.next();
+                    pendingCall.run();
+                }
+                pendingCalls.clear();
             }
             // Set-once profiles replay before overwrite profiles, which keeps their relative order
             // from the queueing calls.
@@ -244,23 +255,64 @@
     }
 
     /**
-     * Uses the SDK's logout, which drops the login identity. The queues and sdkInitialized are
-     * left unchanged.
+     * Uses the SDK's logout, which drops the login identity. Calls that are already queued are
+     * kept. Before init, the logout itself is queued behind them.
      */
     public static void clearTracking() {
-        SensorsDataAPI.sharedInstance().logout();
-    }
-
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().logout());
+    }
+
+    /**
+     * Replaces the distinct ID. Before init, the call is queued, so it is replayed after init has
+     * identified the device and is not overridden by it.
+     */
     public static void identify2(String loginId) {
-        SensorsDataAPI.sharedInstance().identify(loginId);
-    }
-
-    /**
-     * Calls the SDK directly without going through the queue. Unlike track or setProfile, it does
-     * not wait for init.
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().identify(loginId));
+    }
+
+    /**
+     * Registers properties that the SDK adds to every later event. Before init, the call is queued
+     * in order with the events. The properties are copied on the caller's thread, so changes the
+     * caller makes to the object afterwards have no effect.
      */
     public static void setSuperProperties(JSONObject properties) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        JSONObject superProperties = copyProperties(properties);
+        runOrQueue(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties));
+    }
+
+    /**
+     * Runs the call on the background thread once init has finished, or adds it to pendingCalls
+     * before that. Going through the same thread as trackOrQueue keeps the call in order with the
+     * events around it.
+     */
+    private static void runOrQueue(Runnable call) {
+        ThreadDispatcher.postToBackgroundThread(() -> {
+            if (sdkInitialized) {
+                call.run();
+            } else {
+                pendingCalls.add(call);
+            }
+        }, false);
+    }
+
+    /**
+     * Makes a shallow copy. Values are moved as they are rather than through a JSON string, which
+     * would turn values such as dates into text. A null argument gives null.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     /**
@@ -320,8 +372,8 @@
      * @param isSetOnce  为true时只设置第一次的属性，为false则覆盖属性
      */
     private static void sendProfile(JSONObject properties, boolean isSetOnce) {
-        // Adds the current date to the caller's JSONObject itself before sending. Any object
-        // passed here therefore gains that key.
+        // Adds the current date to the given JSONObject itself before sending. Any object passed
+        // here therefore gains that key, which is why setProfile passes a copy.
         try {
             properties.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), DateTimeUtils.getCurrentDate());
             if (isSetOnce) {
@@ -349,7 +401,8 @@
 
     /**
      * Before init, events are added in call order and replayed in that order once init drains
-     * pendingEvents. After init, each event is sent immediately.
+     * pendingCalls, along with any super property, identify and logout calls made between them.
+     * After init, each event is sent as soon as the background thread reaches it.
      */
     public static void trackOrQueue(String eventName, JSONObject properties) {
         ThreadDispatcher.postToBackgroundThread(() -> {
@@ -369,7 +422,7 @@
             }
             // Keeps the caller's properties object itself, so changes the caller makes before the
             // replay will show in the event that is sent.
-            pendingEvents.add(new TrackEvent(eventName, properties));
+            pendingCalls.add(() -> sendEvent(eventName, properties));
         }, false);
     }
 
